A page of news and notice rows only hands back the raw total and the raw row list. Every screen that loads more works out for itself whether another page remains and appends the rows. Two problems follow. A notice published between two page requests pushes an already shown row onto the next page, so it appears twice. And a total that is missing, which reads as 0, or a total that is out of date gives no safe answer about when to stop. The page should answer both questions itself: whether more pages remain, and how to merge its rows into the already loaded list without duplicates.

Today NewsNoticeBean is a plain holder with two getters. getTotal returns an int that silently becomes 0 when the response leaves it out. getRows returns a list that may be null. Everything else is left to the caller. As far as I know the program, three screens copy the two values straight out with total = datas.getTotal() and rows = datas.getRows(). One of them also checks datas.getRows()!=null&&datas.getRows().size()>0 before handing the list to its adapter. So the null check and the paging decision are probably written out by hand in each of those screens, and each one probably does it slightly differently.

The paging decision is where this goes wrong. There is nothing in the bean that says what total means when it is 0. It can mean "there really are no rows", or it can mean "the server did not say". A caller that compares its loaded count with total stops loading right after the first page when total is absent, because 10 < 0 is false. The opposite failure is worse. If the total goes stale or overstates what the server still returns, a plain "loaded < total" test can keep requesting pages that come back empty, one after another. The bean is the one place that holds both the total and the rows of the same response, so it is the natural place to combine them.

The duplicate problem comes from offset paging over a list that grows at the head. Say page one gave rows a to j. Then one new notice is published before the next request. Page two now starts with j again. Appending blindly shows j twice. Each row carries an id, which is the obvious key for telling rows apart. A merge keyed on id belongs beside the list it reads from.

I keep RowsBean exactly as it is. It is Serializable without a declared serialVersionUID. Adding any public method to it would change the computed stream version and could break rows that were already written out. That rules out hanging the new behaviour on the row class. The outer class is not Serializable, so adding methods there changes no stored format. It gains no fields either. The response is probably mapped onto fields by the Retrofit converter, so the wire format stays untouched as well.

There are three additions, all on the page. A row count that reads null as 0 gives the other two a single definition of "empty page". It also lets callers drop their own null-and-size checks if they want to, though the existing ones keep working unchanged. The second addition is a hasMorePages(int loadedCount) decision. The third is appendNewRowsTo(List<RowsBean> loaded), which merges this page into the caller's list. getTotal and getRows keep returning exactly what they return now. Every existing line that reads them compiles and behaves the same.

For hasMorePages, the first rule is that an empty page always ends loading, whatever total says. That single rule removes the endless-request case. After that, a total greater than 0 is trusted as a count, and the answer is loadedCount < total. A total of 0 with a non-empty page is treated as unknown, so loading goes on until the first empty page. That costs one extra empty request at the end when the server never sends a total. I prefer that to cutting the list off after page one. A genuinely empty result has total 0 and no rows, and it still answers false at once, so no request is wasted there.

Two example inputs show the difference. A response with total 25 and ten rows, after ten rows have been received, gives hasMorePages(10) true. The same page with hasMorePages(30) gives false. A response with the total omitted, so total is 0, and ten rows gives true. A caller comparing against total today would read that same response as finished, because 10 < 0 is false. A response with total 21 but an empty rows list gives false. A bare "loaded < total" test would have kept asking when 20 rows had been loaded.

I considered letting hasMorePages take the page size and treating a short page as the last one. That is a common heuristic. But nothing in the bean knows the page size, and a server that trims a page for its own reasons would end the list early. The empty-page rule needs nothing the bean does not already hold. I also considered letting the merge return the new loaded size and folding the paging decision into it. The two questions are asked at different moments, though. A caller may merge on refresh without caring about more pages, so they stay separate.

For appendNewRowsTo I collect the ids already present in loaded into a HashSet. Then I walk this page in order and append each row whose id the set does not yet hold. Adding through the set also catches an id that repeats within the same page. Rows without an id cannot be matched against anything, so they are always appended rather than dropped. Losing a row is worse than showing one twice. Null entries in rows are skipped, because the adapter would only trip over them. The method returns how many rows it appended, which is what a caller needs to decide whether to notify the adapter at all. This page's own list is never modified.

There is one sharp edge in the merge. A caller could pass getRows() itself as loaded. Then the loop would add to the very list it is iterating and fail with a ConcurrentModificationException the moment an id-less row turned up. An identity check at the top turns that call into a no-op that returns 0, because every row of the page is by definition already in it. A null or empty rows list also returns 0 without touching loaded. A null loaded is a caller error, and the comment says it must not be null.

For example, take loaded holding rows with ids a, b and c, and a page holding c, d, a null entry, and a row whose id is null. The merge appends d and the id-less row, in that order, and returns 2. The loaded list ends as a, b, c, d, then the id-less row. Today the same append would add all four entries, including a second c and the null.

The two methods also fit together through the count passed to hasMorePages. If a caller passes the size of its de-duplicated list, that size can lag behind the server offset by the number of skipped duplicates. The caller may then ask for a page that is already exhausted. That request returns empty rows, and the empty-page rule stops it there. Passing the number of rows received from the server is tighter, and the comment explains both choices.

Comments have to stay true. The file header currently describes the page as just total plus rows, so it gains a sentence on the paging helpers. The note on total gains the statement that 0 is read as an unknown count. The note on rows says that the new helpers treat null as an empty page. The imports gain HashSet and Set, and nothing else in the file moves.

Tests should pin down these cases. An empty or null page gives false from hasMorePages for any count, including a total that claims more rows. A positive total compares strictly, so loadedCount equal to total gives false. A zero total with rows gives true. The merge keeps page order, skips ids already loaded and ids repeated within the page, keeps id-less rows, drops null entries, and returns the appended count. Passing the page's own list returns 0 without throwing.

@@ -1,5 +1,8 @@
 /*
  * Holds one page of news and notice rows. total is the overall count and rows is the current page.
+ * The page can also tell whether another page should be requested after a number of received
+ * rows, and can append its rows to an already loaded list while skipping rows whose id is
+ * already there, which happens when new rows are published between two page requests.
  * Each row is a list item that can use one of two layouts, a vote or questionnaire card or a plain
  * information card, and getItemType picks between them from messageType. Rows implement
  * Serializable, so a row can be written whole with Java serialization, and they keep setters so
@@ -9,16 +12,20 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsNoticeBean {
     /**
      * Overall number of rows across all pages. It stays 0 when the response omits it, because an
-     * int cannot be null.
+     * int cannot be null. hasMorePages therefore reads 0 as an unknown count rather than as a
+     * promise that nothing follows.
      */
     private int total;
     /**
-     * Null when the response carries no rows, so check it before iterating.
+     * Null when the response carries no rows, so check it before iterating. getRowCount,
+     * hasMorePages and appendNewRowsTo treat null as an empty page.
      */
     private List<RowsBean> rows;
 
@@ -28,6 +35,64 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Number of rows on this page, 0 when rows is null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Tells whether another page should be requested once loadedCount rows have been received,
+     * counting this page. An empty page always ends loading, whatever total says, so a total that
+     * is larger than what the server still returns cannot cause endless requests. Otherwise a
+     * known total (greater than 0) answers with loadedCount < total, and a total of 0, which is
+     * also what an omitted total looks like, keeps loading until the first empty page.
+     * loadedCount may be the number of rows received or the size of the de-duplicated list; the
+     * latter can lag behind and cost one extra request, which then comes back empty and stops.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        if (getRowCount() == 0) {
+            return false;
+        }
+        if (total > 0) {
+            return loadedCount < total;
+        }
+        return true;
+    }
+
+    /**
+     * Appends this page's rows to loaded, in page order, skipping any row whose id already
+     * appears in loaded or earlier on this page. Rows without an id cannot be matched and are
+     * always appended, and null entries are skipped. loaded must not be null and is changed in
+     * place; this page is not changed. Passing this page's own rows list appends nothing.
+     * Returns how many rows were appended.
+     */
+    public int appendNewRowsTo(List<RowsBean> loaded) {
+        if (rows == null || rows.isEmpty() || loaded == rows) {
+            return 0;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (RowsBean row : loaded) {
+            if (row != null && row.getId() != null) {
+                seenIds.add(row.getId());
+            }
+        }
+        int appended = 0;
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String id = row.getId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            loaded.add(row);
+            appended++;
+        }
+        return appended;
     }
 
     public static class DatasBean {
